The splash advert screen always makes the user sit through the full countdown, even when there is no advert to show. If the advert request fails, or the server answers with anything other than the success status, the screen shows only the placeholder background while the count runs down from 6. In that case the user should move on as soon as the update check allows.

It should also be impossible for the next screen to be opened twice, for example when close is tapped just as the countdown finishes or when an advert result arrives late.

The screen does two things at once when it starts. initData runs UpdateUtil, and both of its callbacks, tonext and alterCancel, post the countdown runnable one second later. Right after that it fires publicPresenter.getLoadGuanggao() without waiting for the update check. The runnable lowers time from 6, reposts itself while time stays above 0, and at zero shows close and calls redirectTo. guanggaoResult only does something when the wrapper is not an error and its status is 10000. Then it displays the image with ImageOptions.options_nocache. Every other outcome is silently ignored.

That silence is the gap. When the advert does not come, img keeps showing tm_bg, which initView set as the loading, failure and empty-URI image. The countdown still runs its full course. Take an example where the advert answer is an error and the update step moves on. Today the first tick comes one second later, then five more ticks follow one second apart. The user stares at a blank background for six seconds before redirectTo runs. With the new lines, the same inputs redirect the moment the update step moves on.

The two requests race, so the fix has to handle either order. I track two facts in fields. updateChecked is set when the update step lets the user through. noAdvert is set when the advert answer is an error or a non-10000 status. Both update callbacks now call a single onUpdateChecked method instead of each posting the runnable. That method records updateChecked. If noAdvert is already set, it calls redirectTo directly. Otherwise it posts the first tick exactly as before. On the other side, guanggaoResult now returns right after displayImage for status 10000. Every other path falls through to skipAdvert. skipAdvert records noAdvert and, only if updateChecked is already true, removes the pending tick and redirects.

That covers the second ordering. Suppose the countdown has started and shows 3 when the error arrives. Today two more ticks would show 2 and 1, and the third would show 0 and redirect. Now the pending tick is removed and the user moves on at once. If the advert fails before the update step is done, nothing happens yet, because the update prompt may still be on screen and must not be skipped. The redirect then happens inside onUpdateChecked.

I deliberately do not redirect from skipAdvert while updateChecked is false. UpdateUtil may be showing a prompt, and if the user chooses to update, neither callback fires. Redirecting behind that prompt would break the update flow that the screen exists to run first. Gating on updateChecked keeps the existing rule: the user leaves only after the update step has moved on or been cancelled.

I also considered hiding the countdown or revealing close early when the advert fails. That still leaves the user waiting for nothing. Redirecting straight away matches what close already does: stop the countdown and redirect at once. So I reuse redirectTo rather than adding a second exit path.

Once there are three triggers, redirectTo needs to act only once. The three are the countdown reaching zero, the close tap, and the new advert-failure path. The problem already exists in a smaller form. When time hits 0, close becomes visible and redirectTo runs. In the else branch it calls GetFirstReq.getFirst, which answers through a callback, so it is probably asynchronous. A tap on the freshly shown close in that window calls redirectTo again and could start a second request and a second activity. The click handler also calls redirectTo and then doFinish. A late guanggaoResult failure after that must not start another request. A redirected flag, checked and set at the top of redirectTo, settles all of these. The first call wins, and later calls return without doing anything. The click handler keeps removing the pending tick before redirecting, so its comment stays true.

onBackPressed also needs one line. On the exit path it removes the pending tick so the countdown cannot redirect after the app exits. With the new path, an advert failure could arrive after that point. If updateChecked is already true, skipAdvert would call redirectTo. Setting redirected to true right before AppExit closes that hole. I update the comment there to say that neither the countdown nor a late advert result can redirect. The first back press, which only shows the toast, is unchanged. The double-press window stays at 2000 ms.

The success path is unchanged. Status 10000 displays the image and the countdown runs from 6 exactly as today. The routing inside redirectTo is also unchanged: the version comparison against OLD_VERSION_CODE, the WelcomeActivity branch, and the status 1, 2 and 3 handling. Nothing about the request to the server or stored preferences changes. The file's header comment describes the flow from initData to the countdown, so I extend it to describe the early redirect and the one-shot redirectTo. I also rewrite the initData comment, which says both callbacks post the same first tick. That is no longer strictly true when the advert has already failed.

Some edge cases need to hold. If the advert result never arrives, noAdvert stays false and the countdown behaves as now. If the update step proceeds and the advert succeeds later, the countdown is already running and the image simply appears. If both update callbacks somehow fired, the countdown could be posted twice, which is no worse than today. redirectTo still acts once thanks to the flag. The fields are plain booleans touched only from callbacks on the main thread. The handler is created on the main thread, and the presenter and UpdateUtil callbacks probably deliver there too, so no synchronisation is needed.

A test should pin down both orderings. First, an error result before tonext, then tonext: redirectTo must run during tonext, and no runnable may be pending. Second, tonext, then one tick, then a non-10000 status: the runnable must be removed and redirectTo must run once. A third case should check that a 10000 result leaves the full countdown in place. A fourth should check that tapping close after the countdown has reached zero does not start a second GetFirstReq. Finally, after the second back press, a late failure result must not start any activity.

@@ -2,7 +2,10 @@
  * Splash advert screen: it checks for an app update, shows an advert image fetched through
  * PublicPresenter, counts down from 6 and then routes the user onward. initData starts UpdateUtil;
  * when that moves on or its prompt is cancelled, the countdown runnable is posted, and the
- * runnable calls redirectTo at zero. Tapping close stops the countdown and redirects at once.
+ * runnable calls redirectTo at zero. When the advert request fails or answers with a status other
+ * than 10000 there is nothing to count down for, so the user is redirected as soon as the update
+ * step allows. Tapping close stops the countdown and redirects at once. redirectTo only acts on its
+ * first call, so the next screen is never opened twice.
  * redirectTo sends users whose stored OLD_VERSION_CODE differs from the current version code to
  * WelcomeActivity, and otherwise asks GetFirstReq which home screen to open.
  */
@@ -60,6 +63,23 @@
      */
     int time=6;
 
+    /**
+     * Set once the update step has moved on or its prompt was cancelled, so the user may leave.
+     */
+    private boolean updateChecked;
+
+    /**
+     * Set when the advert request reports an error or a status other than 10000, so there is
+     * nothing to wait for.
+     */
+    private boolean noAdvert;
+
+    /**
+     * Set by the first call to redirectTo, so the countdown, the close button and a late advert
+     * result cannot open the next screen twice.
+     */
+    private boolean redirected;
+
 
     Handler handler =new Handler();
 
@@ -101,6 +121,10 @@
 
 
     private void redirectTo() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
         // An unstored value reads as 0, so the comparison is against 0 when no version was saved.
         if (MyShared.getInt("OLD_VERSION_CODE",0)!= PhoneUtils.getVersionCode()) {
             this.startActivity(new Intent(this.context, WelcomeActivity.class));
@@ -162,23 +186,37 @@
 
     @Override
     public void initData() {
-        // Both callbacks post the same first tick, so the countdown starts whether the update step
+        // Both callbacks lead to the same step, so the user moves on whether the update step
         // proceeds or its prompt is cancelled.
         new UpdateUtil(this, true).doNetWork(new UpdateUtil.ToNextPage() {
             @Override
             public void tonext() {
-                handler.postDelayed(runnable,1000);
+                onUpdateChecked();
             }
         }, new UpdateUtil.AlterCancel() {
             @Override
             public void alterCancel() {
-                handler.postDelayed(runnable,1000);
+                onUpdateChecked();
             }
         });
 
         // The advert request is sent without waiting for the update check.
         publicPresenter.getLoadGuanggao();
 
+    }
+
+    /**
+     * Called once the update step lets the user move on. While an advert is still expected the
+     * countdown starts; when the advert request has already failed there is nothing to show, so the
+     * user is redirected at once.
+     */
+    private void onUpdateChecked() {
+        updateChecked = true;
+        if (noAdvert) {
+            redirectTo();
+        } else {
+            handler.postDelayed(runnable,1000);
+        }
     }
 
 
@@ -192,8 +230,10 @@
             return;
         }
 
-        // The pending tick is removed so the countdown cannot redirect after the app exits.
+        // The pending tick is removed and redirectTo is disabled, so neither the countdown nor a
+        // late advert result can redirect after the app exits.
         handler.removeCallbacks(runnable);
+        redirected = true;
         this.imageLoader.clearMemoryCache();
         /**清除软引用*/
         SoftCache.getInstance().clearCache();
@@ -221,8 +261,22 @@
                     // Only status 10000 loads the advert, using the no-cache options set in
                     // initView.
                     imageLoader.displayImage(entityWrapper.getImage_url(),img, ImageOptions.options_nocache);
-                    break;
-            }
+                    return;
+            }
+        }
+        // An error or any other status leaves only the placeholder, so the countdown is skipped.
+        skipAdvert();
+    }
+
+    /**
+     * Records that there is no advert. If the update step is already done the pending tick is
+     * removed and the user is redirected now; otherwise onUpdateChecked redirects later.
+     */
+    private void skipAdvert() {
+        noAdvert = true;
+        if (updateChecked) {
+            handler.removeCallbacks(runnable);
+            redirectTo();
         }
     }
 
